The order detail screen reloads on every resume and after refund or confirm, but a reload only overwrites the views the new response fills in. Anything the new response leaves out keeps what an earlier load put there:

- the last tick of a countdown that has stopped,
- the grey notice colour from status -4,
- the previous address,
- a custom pay label,
- goods groups the order no longer has.

After an order changes state, the screen can show a mix of old and new data. Each reload should reflect the latest response alone. Missing values should go back to the screen's own defaults.

The screen's data path is simple. Every successful detail load, whether from onResume through onRetry or from the refund and confirm success branches, ends in bindOrderData with a fresh detailResult. bindOrderData writes the views from that response. The trouble is that some of the writes are conditional. When a field is present the view is updated, and when it is absent nothing happens. So whatever the previous bind wrote stays on screen. On the first load that is harmless, because the views still hold their layout defaults. From the second load onwards it is not, and onResume guarantees there will be many second loads.

The countdown is the clearest case. For status 1 the code starts an OrderCountdownTimer, which ticks into remainTimeView. On rebind the old timer is cancelled, but the comment admits it is "only cancelled, not nulled", and remainTimeView is left alone unless the status is still 1. Take an order that loads with status_value 1 and end_time 900, gets paid elsewhere, and reloads with status 2. The timer stops, and remainTimeView keeps whatever minute and second it last showed. Whether that view sits inside payLayout, which is hidden once payAction disappears, I would still have to check in the layout. The view text is wrong either way, and the dangling countDownTimer reference is one more thing a later reader has to reason about.

The status -4 branch has the same shape. It shows the warning icon and call button and calls refundMsgView.setTextColor with grey. The else branch hides the icon and button but never restores the colour. An order that goes from -4 to any other status with a notice_info keeps showing that notice in grey for the rest of the screen's life.

The address block only writes name, phone and address when orderData.address is non-null, so a response without an address keeps the previous one. The pay label comment says that with no pay_price_text the label "keeps the text from its layout". That is true only on the first bind. After a response that did carry a label, a later response without one keeps the earlier label instead.

The goods list is the most visible case. removeAllViews is called only inside the branch where goodsList is non-null and non-empty. If the first load has two store groups and a later load returns an empty or missing goods_list, both old groups stay on screen. buyAgain, meanwhile, reads the new, empty goodsList, so the screen and the buy-again logic disagree about what the order contains.

All of these come from one cause: a rebind treats "field missing" as "leave the view alone" when it should mean "this order has nothing here". I want bindOrderData to write every one of these views on every bind. A missing value should either clear the view or restore what the layout originally showed.

For the texts that have meaningful layout defaults, I need those defaults after the first bind has overwritten them. Those are remainTimeView's text, payTextView's label and refundMsgView's text colours. I could hard-code replacements, but that would duplicate layout values in code and drift the moment the layout changes. Instead I capture them from the views themselves once, on the first bind, before any response touches them, and keep them in fields guarded by a saved flag.

I do that capture lazily inside bindOrderData rather than in loadData. loadData probably runs after setContentView and view injection, but binding is the only place where I know the views exist and are still untouched. The ColorStateList from getTextColors keeps the full colour states, so restoring it is exact, and that needs the ColorStateList import. For name, phone and address there is no useful layout text to return to, so clearing them to empty is the honest state for an order without an address.

I also want the countdown and status-notice logic out of the middle of bindOrderData and into their own methods, bindCountdown and bindStatusNotice. That way the reset rules sit next to the code they reset.

bindCountdown first stops and drops any running timer through a single stopCountdown helper, which cancels it and sets it to null. It then either starts a new timer for status 1 with a non-zero end_time, shows formatMinuteSecond(0) for status 1 with end_time 0, or restores remainTimeDefault for every other status. onPause and onDestroy already do the exact cancel-and-null dance, so they call stopCountdown too. All three places then mean the same thing by stopping the timer.

OrderCountdownTimer reaches back into the activity and calls onRetry. Nothing about that contract changes: the timer is still created with the same arguments, and onRetry is untouched.

bindStatusNotice keeps the -4 behaviour exactly. For other statuses it also puts refundMsgView back to the saved colours, guarded against a missing saved value, since setTextColor with a null list would throw. When the notice is hidden I clear its text as well, so a hidden view does not carry an old message.

On the goods list, I move removeAllViews out of the non-empty branch and call it unconditionally before adding groups. The redundant inner null check then becomes the only check. One consequence worth stating: on a first load with no goods, anything the layout itself placed inside ll_goods_list would now be removed. That container is probably empty in the layout, because it only ever receives inflated groups, but it is worth checking.

The old comments need mending in several places. The class header gains a sentence saying each reload rewrites the whole screen. The "only cancelled, not nulled" remark goes away with the code it described. The bindOrderData opening comment now says every view is written on every bind. The pay label comment now says the layout text comes back.

There are things I deliberately leave alone. The dead orderData null check stays, since removing it would mean reindenting the whole action block. The pay_way access also stays as it is, because the file explicitly assumes pay_way is always present and that is a separate concern. All action fields and visibility toggles are already recomputed on every bind.

With the new lines, the paid-order example becomes: status 1 with end_time 900, then status 2 on reload. The timer is stopped and nulled, and remainTimeView shows its layout text again instead of a frozen time. For -4 followed by status 3 with a notice, the notice is shown in its original colour. For two groups followed by an empty goods_list, goodsListLayout ends up empty.

A test should drive two consecutive binds per case and check each view after the second bind:

- remainTimeView returns to its layout text, and countDownTimer is null, when status leaves 1;
- refundMsgView regains its original colours when status leaves -4;
- the address views are cleared when address is null;
- payTextView returns to its layout label when pay_price_text is empty;
- the goods layout has no children when goods_list is empty.

It should also pin that a status 1 order with end_time 0 still shows 00:00, and that a non-zero end_time still produces a running timer.

@@ -6,7 +6,9 @@
  * replies; a successful refund or confirm reloads the details. Payment results come back through a
  * broadcast receiver registered in onCreate or through onActivityResult. An unpaid order gets a
  * countdown timer, which is cancelled on pause and destroy and rebuilt on each reload from
- * onResume.
+ * onResume. Every reload rewrites the whole screen from the new response: views that a response
+ * leaves empty go back to their layout defaults or are cleared, so nothing from an earlier load
+ * stays on screen.
  */
 package com.valneria.daigou.ui.acitivty.order;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -170,6 +173,15 @@
      */
     private int payWay;
     private Dialog callDialog;
+    /**
+     * Layout defaults read from the views before the first bind writes them. A rebind restores
+     * these whenever the new response leaves the matching field out, so nothing from an earlier
+     * response lingers on screen.
+     */
+    private boolean layoutDefaultsSaved = false;
+    private CharSequence remainTimeDefault;
+    private CharSequence payTextDefault;
+    private ColorStateList refundMsgDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,12 +205,9 @@
     protected void onDestroy() {
         unregisterReceiver(payResultReceiver);
 
-        // The timer holds a reference to this activity; cancelling it stops ticks after the screen
+        // The timer holds a reference to this activity; stopping it stops ticks after the screen
         // is gone.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -371,10 +380,13 @@
 
     protected void bindOrderData(){
         // Called only from the code-100 branch after api_status 1 and non-null data. Each field is
-        // read from this response.
+        // read from this response, and every view is written on every bind: a field the response
+        // leaves out puts the view back to its layout default or clears it, rather than keeping
+        // what an earlier load showed.
         orderData = detailResult.data;
         actions = detailResult.data.actions;
         if(orderData!=null){
+            rememberLayoutDefaults();
             refundAction = ActionConstants.findActionByRel(actions, ActionConstants.cancelOrderRoute);
             deleteAction = ActionConstants.findActionByRel(actions,ActionConstants.deleteOrderRoute);
             refundFallbackAction = ActionConstants.findActionByRel(actions, ActionConstants.returnedOrderRoute);
@@ -430,42 +442,10 @@
                 opinionButton.setVisibility(View.GONE);
             }
 
-            // Status 1 shows a payment countdown. end_time is in seconds and converted to
-            // milliseconds; 0 shows 00:00 and starts no timer. Any previous timer is cancelled
-            // first, so two never run at once and none runs on for an order no longer unpaid.
-            if(countDownTimer!=null){
-                // Only cancelled, not nulled. The old reference is replaced just when status is 1
-                // with a non-zero end time.
-                countDownTimer.cancel();
-            }
-            if(orderData.order_status!=null && orderData.order_status.status_value==1){
-                if(orderData.end_time!=0){
-                    countDownTimer = new OrderCountdownTimer(this,orderData.end_time*1000, 1000).start();
-                }else {
-                    remainTimeView.setText(TimeFormatter.formatMinuteSecond(0));
-                }
-            }
-
-            // Status -4 shows the warning icon and the customer-service call button, and greys the
-            // notice text. Every other status hides both.
-            if(orderData.order_status!=null && orderData.order_status.status_value == -4){
-                warnIconView.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-                refundMsgView.setTextColor(getResources().getColor(R.color.grey));
-            }else {//其他状态
-                warnIconView.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-                //隐藏客服电话
-            }
-            //订单提示信息
-            if(orderData.notice_info!=null
-                    && !"".equals(orderData.notice_info.trim())){
-                refundMsgView.setText(orderData.notice_info);
-                refundMsgView.setVisibility(View.VISIBLE);
-                refundMsgLayout.setVisibility(View.VISIBLE);
-            }else {
-                refundMsgLayout.setVisibility(View.GONE);
-            }
+            // The countdown and the status notice each reset what the previous bind left behind
+            // before applying this response.
+            bindCountdown();
+            bindStatusNotice();
 
             orderNoView.setText(orderData.order_no+"");
             OrderStatusDomain orderStatus = orderData.order_status;
@@ -483,6 +463,12 @@
                 phoneView.setText(orderData.address.mobile+"");
                 // Area and street address are joined with no separator.
                 addressView.setText(orderData.address.area+""+orderData.address.address);
+            }else {
+                // An order without an address clears the fields instead of showing the address of
+                // an earlier load.
+                nameView.setText("");
+                phoneView.setText("");
+                addressView.setText("");
             }
             // Assumes pay_way is present in every successful detail response; pay() reads it too.
             payTypeView.setText(orderData.pay_way.title);
@@ -491,27 +477,105 @@
             runFeeView.setText("￥"+orderData.distribution_fee);
             // The discount is shown as a negative amount, e.g. 5 becomes "￥-5".
             discountView.setText("￥-"+orderData.discount_amount);
-            // With no label text, the pay label keeps the text from its layout.
+            // With no label text, the pay label shows the text from its layout again, even after
+            // an earlier load set another label.
             if(!TextUtils.isEmpty(orderData.pay_price_text)){
                 payTextView.setText(orderData.pay_price_text+":");
+            }else {
+                payTextView.setText(payTextDefault);
             }
             orderPriceView.setText("￥"+orderData.payed_price);
 
             orderTimeView.setText("下单时间: "+orderData.create_time);
             goodsList = orderData.goods_list;
-            if(goodsList!=null && goodsList.size()>0){
-                // Clears the rows from an earlier bind so a reload does not append duplicate
-                // groups.
-                goodsListLayout.removeAllViews();
-
-
-                if(goodsList!=null){
-                    for (MyOrderDomain.OrderGoodsGroupDomain groupDomain : goodsList) {
-                        addGoodsGroup(groupDomain);
-                    }
+            // Clears the rows from an earlier bind first, even when this response has no goods,
+            // so a reload neither appends duplicate groups nor keeps groups the order no longer
+            // has.
+            goodsListLayout.removeAllViews();
+            if(goodsList!=null){
+                for (MyOrderDomain.OrderGoodsGroupDomain groupDomain : goodsList) {
+                    addGoodsGroup(groupDomain);
                 }
             }
             bindClickListeners();
+        }
+    }
+
+    /**
+     * Reads the texts and colors that the layout gives the views a rebind may restore. Runs once,
+     * on the first bind, before any response has touched them.
+     */
+    private void rememberLayoutDefaults() {
+        if(layoutDefaultsSaved){
+            return;
+        }
+        remainTimeDefault = remainTimeView.getText();
+        payTextDefault = payTextView.getText();
+        refundMsgDefaultColors = refundMsgView.getTextColors();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Status 1 shows a payment countdown. end_time is in seconds and converted to milliseconds; 0
+     * shows 00:00 and starts no timer. Any previous timer is stopped and dropped first, so two
+     * never run at once and none runs on for an order that is no longer unpaid. For every other
+     * status the remaining time goes back to its layout text, so a paid or cancelled order does
+     * not keep the last tick of an old countdown.
+     */
+    private void bindCountdown() {
+        stopCountdown();
+        OrderStatusDomain orderStatus = orderData.order_status;
+        if(orderStatus!=null && orderStatus.status_value==1){
+            if(orderData.end_time!=0){
+                countDownTimer = new OrderCountdownTimer(this,orderData.end_time*1000, 1000).start();
+            }else {
+                remainTimeView.setText(TimeFormatter.formatMinuteSecond(0));
+            }
+        }else {
+            remainTimeView.setText(remainTimeDefault);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so no stale timer is left
+     * for a later bind to find.
+     */
+    private void stopCountdown() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Status -4 shows the warning icon and the customer-service call button, and greys the notice
+     * text. Every other status hides both and gives the notice text back its layout color, so a
+     * reload after the order leaves -4 no longer shows it grey. An empty notice hides the notice
+     * row and clears its text.
+     */
+    private void bindStatusNotice() {
+        OrderStatusDomain orderStatus = orderData.order_status;
+        if(orderStatus!=null && orderStatus.status_value == -4){
+            warnIconView.setVisibility(View.VISIBLE);
+            callButton.setVisibility(View.VISIBLE);
+            refundMsgView.setTextColor(getResources().getColor(R.color.grey));
+        }else {//其他状态
+            warnIconView.setVisibility(View.GONE);
+            //隐藏客服电话
+            callButton.setVisibility(View.GONE);
+            if(refundMsgDefaultColors!=null){
+                refundMsgView.setTextColor(refundMsgDefaultColors);
+            }
+        }
+        //订单提示信息
+        if(orderData.notice_info!=null
+                && !"".equals(orderData.notice_info.trim())){
+            refundMsgView.setText(orderData.notice_info);
+            refundMsgView.setVisibility(View.VISIBLE);
+            refundMsgLayout.setVisibility(View.VISIBLE);
+        }else {
+            refundMsgView.setText("");
+            refundMsgLayout.setVisibility(View.GONE);
         }
     }
 
@@ -560,10 +624,7 @@
         super.onPause();
         // The timer is dropped here and rebuilt when onResume reloads and rebinds, so the
         // remaining time comes from the server's end_time, not from a paused local count.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
     @Override
